Opening the search in the extracted folder screen focuses the field and raises the keyboard, but the keyboard's own action key is given no job there. The search bar's back icon does dismiss the keyboard, but only by ending the search, so the keyboard keeps covering results the user wants to look through. Offer a Search key on the keyboard. With a query typed, pressing it should put the keyboard away and leave the query in place. With nothing typed, it should close the search exactly as the back icon does. The query becomes a single line.

Opening the search shows the field, hides the search icon, requests focus and raises the keyboard. Nothing in that path says what the keyboard's action key is for, so the key's label and effect are left to whatever the layout or the platform default gives. The only place here that dismisses the keyboard is the closing branch, which also brings the title back and refreshes filesAdapter. Dismissing the keyboard and leaving the search are therefore one step, although someone who has just typed a name usually wants only the first.

The natural spot for the new behaviour is the opening branch, inside the block that already configures etxtSearch. I want the key set up before requestFocus and showSoftInput, so the keyboard reads the right options the first time it comes up. Each opening sets the listener again, but a text view holds just one editor action listener, so repeated openings replace it and do not stack. For the same reason, if the activity already installs such a listener on this field, mine would displace it; that still has to be checked, though I think it unlikely.

Two details decide whether the key appears at all. A multi-line field gets an Enter key that inserts a line break, and no action is delivered. A file name query has no use for a line break, so I make the field single-line here and do not depend on the layout having done it. For imeOptions, I replace only the action bits and keep any other flags, since a plain assignment would silently drop options the layout may set for landscape or full-screen typing.

Take a query of "report". Today this listener does nothing when the action key is pressed. With the change, the action arrives as IME_ACTION_SEARCH, the text is not empty, the keyboard goes, and "report" stays in the field. The list is probably filtered as the user types, so there should be no separate search to start. With an empty field, the same key closes the search and the title returns. A query of one space counts as typed, because file names can contain spaces and I don't want to throw that input away.

For the empty case I reuse the mode 1 behaviour by handing the field to a listener built with that mode. The alternative is a performClick on imgBack. The activity does wire imgBack to mode 1, but going through the icon would make the key depend on that wiring, while the mode itself already defines what closing means. Copying the closing steps would be worse, as the two versions could drift apart. The field works as the view argument because closing needs it only for its window token, and a hidden view that is still attached keeps its token.

Dismissing the keyboard is now needed in two situations, so it moves into one private helper that takes a view and uses the same zero flag and the view's windowToken. The closing branch passes the clicked view, as it does now. The constructor keeps its two parameters, so the activity's three listeners for modes 0, 1 and 2 are built as before, and any other mode still finishes the screen. The header comment should mention the new key, since it summarises what opening does.

The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter arrives with a different action id, so it keeps its usual handling. A test should open the search, type "report", send the search action, and check that the field is still visible with its text. It should then repeat this with an empty field and expect the title to be visible and the field gone. A third case should send a different action and confirm that the listener reports it as unhandled.

@@ -3,13 +3,17 @@
  * at construction fixes what a click does. Here 0 opens, 1 closes and any other value finishes the
  * screen, unlike the mode order in the other listeners. Opening hides the title and search icon,
  * shows the text field and back icon, then focuses the field and raises the keyboard. Closing
- * reverses those visibilities, refreshes filesAdapter and dismisses the keyboard.
+ * reverses those visibilities, refreshes filesAdapter and dismisses the keyboard. Opening also gives
+ * the keyboard a Search key, which dismisses the keyboard but keeps a typed query, or closes the
+ * search when the field is empty.
  */
 package app.handlers
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import tar.viewer.tar.extractor.app.activities.ExtractedFolderActivity
 
 /** Mode 0 opens the search field, mode 1 closes the search field, any other mode closes the screen. */
@@ -28,6 +32,19 @@
                     imgSearch.visibility = View.GONE
 
                     etxtSearch.apply {
+                        // The Search key is set up before the keyboard is raised. Only a
+                        // single-line field gets an action key in place of a line break.
+                        setSingleLine()
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { field, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                submitSearch(field)
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // requestFocus runs before showSoftInput, so the keyboard is shown for a
                         // field that already holds focus.
                         requestFocus()
@@ -52,15 +69,27 @@
                 activity.binding.searchBar.txtTitle.visibility = View.VISIBLE
 
                 activity.filesAdapter.notifyDataSetChanged()
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE,
-                ) as InputMethodManager
-                // Flag 0 passes no hide options, and the clicked view's token identifies the
-                // window.
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(v)
             }
 
             else -> activity.finish()
         }
     }
+
+    /** Keeps a typed query and hides only the keyboard; an empty field closes as mode 1 does. */
+    private fun submitSearch(field: TextView) {
+        if (field.text.isNullOrEmpty()) {
+            ExtractedFolderSearchListener(activity, 1).onClick(field)
+        } else {
+            hideKeyboard(field)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE,
+        ) as InputMethodManager
+        // Flag 0 passes no hide options, and the given view's token identifies the window.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
